Tapping the "get OTP" button again before the server answers sends another OTP request for the same number. Each reply opens its own reset screen, so the user can get several texts and stacked reset screens. A tap should only count while no request is pending.

The click listener on relative1 calls validation() every time and then getOtp() whenever it passes. getOtp() shows the loader and calls viewModel.getotp(user) for a fresh LiveData, with a new observer each time. Nothing stops a second tap while the first request is still out. So a quick double tap on "9876543210" makes two calls to the server. The user probably gets two OTP texts, and the second one makes the first stale. Each status 1 reply also starts its own ResetActivity with the "mobile" extra, so two reset screens end up on the stack. The reply handler also reads user.getMobile() from the shared User field, not from the value that was actually sent.

The loader already marks the in-flight period. getOtp() makes rlLoader VISIBLE before the call, and the observer sets it GONE as soon as any reply arrives, including a null one. So I check that visibility at the top of the click listener and ignore the tap while it is VISIBLE. I could add a separate boolean field, or disable relative1 and enable it again in the observer. But that is a second piece of state that must be kept in step with the loader on every path, and the loader already covers every path. In getOtp() I read the mobile text once into a local and use it both for the request and for the extra passed to ResetActivity. That way the reset screen always gets the number the OTP was sent to. I also rewrite the comment about each tap handling its own reply, because only one request can be pending now.

With the new code, a double tap on "9876543210" sends one request and opens at most one ResetActivity. A single tap behaves exactly as before. An empty field still shows the error and sends nothing. After a non-1 status or a null reply the loader is hidden, so the next tap works again. One risk: if getotp ever fails to emit at all, taps stay ignored. The ViewModel probably emits null on failure, since the handler already expects that, but this still has to be checked. Back and system back are unaffected.

A Robolectric test should click relative1 twice with a number entered and assert that getotp is called only once. It should also check that the button works again after the reply.

@@ -41,6 +41,11 @@
         viewModel = new ViewModelProvider(this).get(ForgotViewModel.class);
 
         binding.relative1.setOnClickListener(view -> {
+            // The loader stays up while an OTP request is in flight; taps in that time are
+            // ignored so no second OTP is sent and no second ResetActivity is opened.
+            if (binding.loader.rlLoader.getVisibility() == View.VISIBLE) {
+                return;
+            }
             if (validation()) {
                 getOtp();
             }
@@ -60,10 +65,12 @@
     }
 
     private void getOtp() {
-        user.setMobile(binding.tvMobile.getText().toString());
+        // The number is read once so the reset screen gets exactly the number the OTP went to.
+        final String mobile = binding.tvMobile.getText().toString();
+        user.setMobile(mobile);
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
-        // Each tap creates a new LiveData and an observer tied to this activity's lifecycle, so
-        // each tap handles its own reply.
+        // Only one request is pending at a time; its observer is tied to this activity's
+        // lifecycle and hides the loader on any reply, which allows the next tap.
         viewModel.getotp(user).observe(this, response -> {
             binding.loader.rlLoader.setVisibility(View.GONE);
             if (response != null) {
@@ -71,7 +78,7 @@
                 if (response.getStatus() == 1) {
                     Toast.makeText(ForgotActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ForgotActivity.this, ResetActivity.class);
-                    intent.putExtra("mobile", user.getMobile());
+                    intent.putExtra("mobile", mobile);
                     startActivity(intent);
                 } else {
                     showToastGrey(ForgotActivity.this, "" + response.getMessage());
